The rest area camera page keeps swapping images when nobody can see it. If a user leaves the app and comes back, the picture has usually moved on, and the swap timer has been running the whole time. A pause is also forgotten: stop the cycling, rotate the device, and it starts again by itself. After a rotation while cycling, the button may not show the stop icon either.

Cycling should run only while the page is started, pick up on the same image with a full interval, keep a user's pause when the view is rebuilt, and always show the matching icon. Starting and stopping from elsewhere should otherwise work as now.

Cycling is driven today by a java.util.Timer held in m_cycleImageTimer. startCycleTimer creates it, and only stopCycleTimer and onDestroy cancel it. Nothing ties it to the fragment being started, so once setupDisplayContainer has set it going, it keeps firing after the activity has stopped. Each tick is then posted to a Handler and advances m_currentImageIndex on views nobody is looking at.

onStart takes care to show the same image again, by decrementing the index before cycleImage increments it. That care is undone by the ticks that land while the fragment is stopped. Say there are three images, index 1 is showing, and the user is away long enough for five ticks while the process stays alive. The index goes 2, 0, 1, 2, 0, and onStart faithfully shows image 0 again. The user left on image 1. With no ticks while stopped, the index stays at 1, goes to 0 and back to 1 in onStart, and image 1 is what appears.

The second problem is the lost pause. The instance is retained across configuration changes, but its view is rebuilt, and setupDisplayContainer ends with an unconditional startCycleTimer. If the user has tapped the cycle button to stop, the timer field is null, so the rebuild finds nothing running and creates a new Timer. The null field says that cycling is stopped, but not that the user asked for it, so setupDisplayContainer has no way to make the distinction.

The third is the mirror image of that. If cycling is under way when the view is rebuilt, the timer field is still set, and startCycleTimer skips its whole body, including the part that puts the stop icon on the button. The freshly inflated button is left with whatever the layout gives it. The icon work therefore has to sit outside the check for an existing timer.

I could keep the Timer and cancel and recreate it in onStop and onStart, but that preserves an awkward arrangement. The Timer brings its own thread, only for every tick to be posted straight back to the thread that started it. It also leaves a gap: cancelling a Timer does not withdraw a Runnable that has already reached the Handler, so a tap on stop can still be followed by one more swap. A delayed post to a main-thread Handler does the same job, and removeCallbacks withdraws the pending tick for real.

So the tick becomes a single Runnable field that calls cycleImage and then queues its successor. One method does the queueing: it removes any pending tick, and posts a new one only if cycling is wanted and the fragment is started. Keeping that condition in one place means the order of calls does not matter. If setupDisplayContainer runs before onStart, cycling is merely noted and onStart queues the first tick. If it runs afterwards, the tick is queued at once.

This needs three separate facts where one nullable field used to serve. m_isCycling says whether cycling has been asked for, and it survives onStop so that onStart can resume. m_isStarted marks the span between onStart and onStop. m_isPausedByUser records that the stop came through toggleCycleTimer. Folding the last one into m_isCycling would be tempting, but stopCycleTimer is an interface method that the album code probably calls too, perhaps when a page is hidden. A stop of that kind must not prevent a rebuilt view from starting, because today it does start.

For the same reason startCycleTimer clears the user's pause. An explicit start from outside starts the cycling today, and it should still do so. Whether the album calls it right after a rotation still has to be checked, since that would override the remembered pause. The one place in this class that started cycling without being asked is setupDisplayContainer, and it now consults the pause first. When paused, it only sets the start icon on the new button.

Walking the pause through with values: the user taps the button while cycling, so m_isCycling becomes false and m_isPausedByUser true. After a rotation the present lines build a new Timer and swapping resumes one period later. With the new ones, setupDisplayContainer sees the pause and calls only the icon update, and onStart asks for a tick but gets none because m_isCycling is false. A further tap calls startCycleTimer, which clears the pause and queues a tick a full period ahead.

Timing while on screen stays the same in character. The period still comes from R.integer.camera_cycle_duration, the first swap still comes one period after the start, and each later one follows with a fixed delay after the previous, which is how Timer.schedule behaves as well. A second startCycleTimer during cycling is still harmless: it leaves the pending tick alone, so repeated calls cannot keep pushing the next swap back. The only new effect of such a call is that the icon is refreshed.

One difference is noticeable to callers. startCycleTimer on a fragment that is not started no longer produces swaps right away; they begin after onStart. That is the point of the change. RestAreaAlbumPagerAdapter only obtains instances through newInstance or instantiateItem, and both keep working as they are, since neither the factory nor any public signature changes.

The static task class with its WeakReference exists so that a long-lived timer thread cannot keep the fragment reachable. Once a tick can be pending only between onStart and onStop, that protection has nothing left to protect against: a started fragment is alive anyway, and onStop removes the callback. A plain Runnable that refers to the fragment directly is enough, and the weak reference and both timer imports can go. onDestroy still removes the tick before it releases the image views, which is cheap and keeps the cleanup order obvious.

Looking up the period needs an attached fragment because it goes through getResources. That holds: the lookup happens only when m_isStarted is true, and a fragment between onStart and onStop is attached. The icon helper uses getActivity as the present code does, though it fetches the drawable only when there is a button to put it on. Several comments describe the timer as a thread, a null field or something that always starts last, and they have to follow.

Tests should pin down the lifecycle with a controllable main looper. With three images on index 1, stopping the fragment and advancing several periods must leave the index at 1, and starting it again must show view 1 and swap only after one full period. Pausing through toggleCycleTimer and rebuilding the view must produce no swaps and the start icon, while rebuilding during cycling must give the stop icon. A stop through stopCycleTimer followed by a rebuild must still start cycling, and no swap may follow a stop. Two starts in a row must still give one swap per period.

@@ -2,11 +2,11 @@
  * Shows a rest area's camera images one at a time on an album page, swapping them on a timer.
  * onCreate reads the parcelled rest area, sorts its images by weight and builds one hidden
  * ImageView per image, each filled by Glide. setupDisplayContainer inflates the image layout,
- * moves those views into its container and starts the timer. A java.util.Timer fires on a
- * background thread, so CycleImageTimerTask posts each tick to a Handler made on the thread that
- * started the timer; cycleImage then advances m_currentImageIndex and shows only the view at that
- * index. Tapping an image toggles the header, status message and info panel, and the cycle button
- * starts or stops the timer.
+ * moves those views into its container and starts the cycling unless the user has paused it. Each
+ * tick is a delayed post to a main-thread Handler, pending only between onStart and onStop;
+ * cycleImage then advances m_currentImageIndex and shows only the view at that index. Tapping an
+ * image toggles the header, status message and info panel, and the cycle button pauses or resumes
+ * the cycling.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,12 +37,9 @@
 import crc.carsapp.modules.restAreas.models.RestAreaImage;
 import crc.uikit.ChangeVisibilityOnCompleteAnimationListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,8 +59,35 @@
     private ArrayList<ImageView>    m_cameraImageViews; // list of all the image views
 
     // Local reference objects
-    @Nullable
-    private Timer                   m_cycleImageTimer;
+    private final Handler           m_cycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next image and queues the tick after it. It is pending only while the fragment is
+     * started, so it may refer to the fragment directly.
+     */
+    private final Runnable          m_cycleImageTick = new Runnable() {
+        @Override
+        public void run() {
+            cycleImage();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * True from startCycleTimer until stopCycleTimer, even while the fragment is stopped and no
+     * tick is pending.
+     */
+    private boolean                 m_isCycling;
+
+    /**
+     * Set only by toggleCycleTimer, so a rebuilt view does not restart what the user stopped.
+     */
+    private boolean                 m_isPausedByUser;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean                 m_isStarted;
 
     /**
      * Index into m_cameraImageViews of the image now shown; it wraps to 0 in cycleImage and is
@@ -71,7 +96,7 @@
     private int                     m_currentImageIndex;
 
     /**
-     * setRetainInstance(true) keeps this instance, and so its image views, index and timer fields,
+     * setRetainInstance(true) keeps this instance, and so its image views, index and cycling state,
      * across configuration changes instead of rebuilding them.
      */
     public static RestAreaAlbumItemImagesFragment newInstance(@NotNull RestArea restArea) {
@@ -240,13 +265,20 @@
     @Override
     public void setupDisplayContainer() {
         // The stub replaces itself with rest_area_images; the container must exist before
-        // setupImageViewContainer moves the image views into it, and the timer starts last.
+        // setupImageViewContainer moves the image views into it, and the cycling comes last.
         ViewStub displayContainerViewStub = (ViewStub) view.findViewById(R.id.display_container);
         displayContainerViewStub.setLayoutResource(R.layout.rest_area_images);
         displayContainerViewStub.inflate();
 
         setupImageViewContainer();
-        startCycleTimer();
+
+        // A retained instance gets a new view after a rotation; a pause made before it still holds.
+        if (m_isPausedByUser) {
+            updateCycleButtonIcon();
+        }
+        else {
+            startCycleTimer();
+        }
     }
 
     @Nullable
@@ -311,15 +343,16 @@
     }
 
     /**
-     * A null timer means stopped, because stopCycleTimer and onDestroy null the field after
-     * cancelling.
+     * Called for a tap on the cycle button. A stop made here is remembered as the user's own and
+     * outlives a rebuilt view, until startCycleTimer is called.
      */
     public void toggleCycleTimer() {
-        if (m_cycleImageTimer == null) {
+        if (!m_isCycling) {
             startCycleTimer();
         }
         else {
             stopCycleTimer();
+            m_isPausedByUser = true;
         }
     }
 
@@ -339,29 +372,17 @@
 
     @Override
     public void startCycleTimer() {
-
-        // since timer is a reusable object, make sure it hasn't been already scheduled
-        if (m_cycleImageTimer == null) {
-
-            // The value is read in milliseconds, as Timer.schedule expects, and serves as both
-            // first delay and period, so the first swap comes one period after start.
-            int timerPeriod = getResources().getInteger(R.integer.camera_cycle_duration);
-
-            // This handler is used to help sync image swapping when they might occur async
-            final Handler handler = new Handler();
-
-            // A fresh Timer is needed each start because a cancelled Timer can never schedule
-            // again; schedule runs ticks with fixed delay, not fixed rate.
-            m_cycleImageTimer = new Timer();
-            m_cycleImageTimer.schedule(new CycleImageTimerTask(handler, this), timerPeriod, timerPeriod);
-
-            // While cycling, the button shows the stop icon, so a tap reads as stop.
-            Drawable stopImage = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_stop);
-            ImageButton cycleImagesButton = getCycleImagesButton();
-            if (cycleImagesButton != null) {
-                cycleImagesButton.setImageDrawable(stopImage);
-            }
-        }
+        m_isPausedByUser = false;
+
+        // A start while already cycling leaves the pending tick alone, so repeated calls cannot
+        // push the next swap back.
+        if (!m_isCycling) {
+            m_isCycling = true;
+            scheduleNextTick();
+        }
+
+        // Done on every call, because a view rebuilt while cycling has a new button.
+        updateCycleButtonIcon();
     }
 
     /**
@@ -370,47 +391,35 @@
      */
     @Override
     public void stopCycleTimer() {
-        if (m_cycleImageTimer != null) {
-            m_cycleImageTimer.cancel();
-            m_cycleImageTimer = null;
-        }
-
-        Drawable startImage = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_start);
+        m_isCycling = false;
+        m_cycleHandler.removeCallbacks(m_cycleImageTick);
+        updateCycleButtonIcon();
+    }
+
+    /**
+     * Queues one tick a full period from now, replacing any pending one. While the fragment is
+     * stopped nothing is queued; onStart calls this again.
+     */
+    private void scheduleNextTick() {
+        m_cycleHandler.removeCallbacks(m_cycleImageTick);
+
+        if (m_isCycling && m_isStarted) {
+            // The value is read in milliseconds, as postDelayed expects.
+            int cyclePeriod = getResources().getInteger(R.integer.camera_cycle_duration);
+            m_cycleHandler.postDelayed(m_cycleImageTick, cyclePeriod);
+        }
+    }
+
+    /**
+     * While cycling, the button shows the stop icon, so a tap reads as stop; otherwise it shows
+     * the start icon.
+     */
+    private void updateCycleButtonIcon() {
         ImageButton cycleImagesButton = getCycleImagesButton();
         if (cycleImagesButton != null) {
-            cycleImagesButton.setImageDrawable(startImage);
-        }
-    }
-
-    /**
-     * Static with a weak reference so a pending timer does not keep the fragment reachable; once
-     * it is collected, ticks do nothing.
-     */
-    private static class CycleImageTimerTask extends TimerTask {
-
-        private final Handler                                   m_handler;
-        private final WeakReference<RestAreaAlbumItemImagesFragment>   m_weakFragment;
-
-        private CycleImageTimerTask(@NotNull Handler handler, @NotNull RestAreaAlbumItemImagesFragment fragment) {
-            m_handler = handler;
-            m_weakFragment = new WeakReference<RestAreaAlbumItemImagesFragment>(fragment);
-        }
-
-        @Override
-        public void run() {
-            // runs the swap through a handler so things will happen on main thread
-            m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resolved on the handler's thread at the moment of the swap, not when the
-                        // timer fired.
-                        final RestAreaAlbumItemImagesFragment fragment = m_weakFragment.get();
-                        if (fragment != null) {
-                            fragment.cycleImage();
-                        }
-                    }
-                }
-            );
+            int iconResId = (m_isCycling) ? R.drawable.cycle_phase_stop : R.drawable.cycle_phase_start;
+            Drawable icon = ContextCompat.getDrawable(getActivity(), iconResId);
+            cycleImagesButton.setImageDrawable(icon);
         }
     }
 
@@ -501,18 +510,28 @@
         // index 1 goes to 0 then back to 1, and a fresh index of 0 goes to -1 then 0, showing the
         // first image.
         cycleImage();
+
+        // Resumes cycling if it was under way, with a full period for the image just shown.
+        m_isStarted = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+
+        // m_isCycling is left as it is, so onStart knows whether to resume.
+        m_isStarted = false;
+        m_cycleHandler.removeCallbacks(m_cycleImageTick);
+
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
 
-        // cancel any timer
-        if (m_cycleImageTimer != null) {
-            // Cancelling first stops further ticks from reaching views that are about to be
-            // released.
-            m_cycleImageTimer.cancel();
-            m_cycleImageTimer = null;
-        }
+        // Removing the tick first keeps it from reaching views that are about to be released.
+        m_isCycling = false;
+        m_cycleHandler.removeCallbacks(m_cycleImageTick);
 
         if (m_cameraImageViews != null) {
             for (ImageView imageView : m_cameraImageViews) {
